The single-image ad row on vlayout home pages can fail in several quiet ways, and none of them leaves a trace. If the model is missing or its ad image URL is empty, the row stays blank. A foreign holder type is ignored. A tap does nothing when the fast-click check rejects it or when the event bus is not set. When an ad shows up empty or does not react to taps, nobody can tell from the device log which case happened. The adapter should report these conditions. Real problems should surface as warnings. Routine bind and click details should be available on demand but stay quiet by default.

Today the adapter binds one row from one `PageTempModel`. `onBindViewHolder` only acts when the holder is a `ThreeViewHolder`. It returns early when `model` is null. It sets layout params, loads the image with Glide and installs a click listener only when `model.getAdImageUrl()` is non-empty. The click listener returns unless `ClickUtils.isFastClick()` is true, and it posts to `BaseApplication.eventBus` only when that field is non-null. Every one of those branches ends silently. Each path that leaves the ad blank or unclickable looks exactly like a successful path from the outside.

This is a diagnostics gap rather than a logic bug. Each early return or skipped branch is a reasonable decision on its own. What is missing is any record of which decision was taken. Take the empty-URL case. A backend that sends an ad entry without `getAdImageUrl` filled in gives a row that shows the bare inflated layout and ignores taps. From the code alone there is no way to tell that apart from a model that never arrived, or from a missing event bus swallowing the click.

The file has no logger yet, and the rest of the adapter is plain Android framework code. So I reach for `android.util.Log` with a class-level `TAG` of "MultiThreeAdapter". That needs one new import. The tag is short enough to be accepted by `Log.isLoggable`, which some platform versions reject for tags longer than 23 characters. I do not add a wrapper or a third-party logger. Nothing in these lines suggests one exists, and the framework call matches the file's style.

I split the messages into two levels. Conditions that mean the ad cannot work as intended always go out as `Log.w` or `Log.e`. Those are a null model at bind time, an empty ad URL, an unexpected holder class, a null event bus on click, and a missing `R.id.ad_img` view. Routine events are only interesting while debugging. Those are binding a URL, inflating a holder, a tap rejected by the fast-click guard, and a successful post. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so these stay silent in normal use and can be switched on per tag when needed. The fast-click rejection fits the debug level because it fires on every double tap and is not a fault.

The constructor is the first place worth checking. A null `layoutHelper` is returned as is from `onCreateLayoutHelper`, and vlayout will probably fail later with a stack trace that points away from this adapter. A null `model` leads to the silent empty row described above. Warning at construction time ties either problem to the moment the adapter was built. The bind-time warning still covers a model that is set to null later through the public field.

In `onBindViewHolder` I keep the structure and add branches. The null-model return gets a warning with the position. The non-empty URL branch gets a debug line with the position and the URL before the params are set. A new else on the URL check warns that the URL is empty and the row will have no image and no click handling. A new else on the `instanceof` check names the holder's class. Such a holder should never reach this adapter, and when it does it is a wiring mistake somewhere in the delegate setup. `holder.getClass()` is safe here because RecyclerView does not bind a null holder.

In the click listener, `model` is read from the field when the tap happens, not when the row is bound. A caller could replace it with null in between, so the log text must not dereference it directly. I add a small private helper that returns "<no model>" for a null model and the ad URL otherwise. Both click messages use that helper. The existing `post(model)` call stays exactly as it is, so whatever the event bus did with the model before, it still does. The null-bus case gets an else branch with a warning, because that is the one place where a user tap is thrown away with nothing in the code to explain it.

For the holder, `view.findViewById(R.id.ad_img)` can return null if the layout is edited and the id is renamed or dropped. Today that surfaces later as a NullPointerException on `setLayoutParams` during bind. I do not add a guard. That would change behaviour, turning a crash into a blank row, and the task is only about reporting. An error log in the `ThreeViewHolder` constructor names the id and layout, so the crash that follows comes with a clear cause. `TAG` is a static field of the enclosing class, so the inner class can use it directly. `onCreateViewHolder` gets a debug line with the `viewType` just before it returns the holder.

Here are two examples. First, take a model whose `getAdImageUrl()` returns an empty string. Under the present lines the bind at position 0 skips the whole branch and prints nothing. Position is 0 because `getItemCount` returns 1. Under the new lines the same bind still skips the branch, and it also logs the warning "onBindViewHolder: empty ad image url at position 0, row left unclickable without an image". Second, take a model with a valid URL and `BaseApplication.eventBus` null, and a tap where `isFastClick()` is true. Today the listener falls through with no effect and no output. Afterwards it still posts nothing, and it warns "onClick: BaseApplication.eventBus is null, ad click for <url> is dropped" with the model's URL filled in.

Behaviour that callers depend on is unchanged. The constructor signature, the public fields `context`, `layoutHelper` and `model`, `getItemCount` returning 1, the layout params and the Glide call all stay the same. The listener is still only installed in the non-empty URL branch, and the listener's conditions are the same. The only new reads are in logging, plus a null check on `adImage` in the holder constructor that only decides whether to log. The existing comments stay accurate. The one about a missing model leaving the row as inflated remains true; a warning now accompanies it. The header comment's description of the click path still holds.

A test should pin down a few things. A null model, an empty URL and a foreign holder each produce exactly one warning and change nothing on the view. No listener is set in the empty-URL case. A click with a null event bus produces the warning and no post. With debug logging off, which is the default, none of the debug lines are emitted. Robolectric's log capture is the natural way to assert the tag, level and message text. A layout without `ad_img` should log the error from the holder constructor before the bind fails.

I considered also attaching a Glide request listener to report image load failures. That is the one remaining silent path. Its callback signature depends on the Glide major version, and this file does not show which one is in use. It is safer to leave that to a separate change once the version is confirmed than to risk a compile error here.

@@ -8,6 +8,7 @@
 package com.cysanix.valranex.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * 广告
  */
 public class MultiThreeAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Problems are logged as warnings; routine bind and click details only when DEBUG is loggable.
+     */
+    private static final String TAG = "MultiThreeAdapter";
     public Context context;
     public LayoutHelper layoutHelper;
     /**
@@ -41,6 +46,12 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.model = model;
+        if (layoutHelper == null) {
+            Log.w(TAG, "Created without a LayoutHelper; vlayout cannot lay out this ad row");
+        }
+        if (model == null) {
+            Log.w(TAG, "Created without a PageTempModel; the ad row will stay empty");
+        }
     }
 
     @Override
@@ -49,10 +60,14 @@
             ThreeViewHolder typeThreeViewHolder = (ThreeViewHolder) holder;
             // With no model the row stays as inflated, with no image and no click handling.
             if (model == null) {
+                Log.w(TAG, "onBindViewHolder: no model at position " + position + ", leaving the row as inflated");
                 return;
             }
             // Checks getAdImageUrl, not the getImageUrl that the other single-card adapters use.
             if (!StringUtils.isEmpty(model.getAdImageUrl())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: binding ad image at position " + position + ", url=" + model.getAdImageUrl());
+                }
                 // The row spans the parent's width and wraps its height, so its height follows the
                 // loaded ad image.
                 LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,15 +83,27 @@
                     @Override
                     public void onClick(View v) {
                         if (!ClickUtils.isFastClick()){
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onClick: ignored, ClickUtils.isFastClick() returned false");
+                            }
                             return;
                         }
                         if (BaseApplication.eventBus != null){
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onClick: posting ad model, url=" + adUrlForLog());
+                            }
                             BaseApplication.eventBus.post(model);
+                        } else {
+                            Log.w(TAG, "onClick: BaseApplication.eventBus is null, ad click for " + adUrlForLog() + " is dropped");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: empty ad image url at position " + position + ", row left unclickable without an image");
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -88,6 +115,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_multidelegate_three_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated home_multidelegate_three_item for viewType " + viewType);
+        }
         return new ThreeViewHolder(view);
     }
 
@@ -98,6 +128,9 @@
         public ThreeViewHolder(View view) {
             super(view);
             adImage = view.findViewById(R.id.ad_img);
+            if (adImage == null) {
+                Log.e(TAG, "ThreeViewHolder: R.id.ad_img not found in home_multidelegate_three_item; binding an ad will fail");
+            }
         }
 
     }
@@ -108,4 +141,11 @@
         return 1;
     }
 
+    /**
+     * Describes the current model for log messages without dereferencing a null model.
+     */
+    private String adUrlForLog() {
+        return model == null ? "<no model>" : model.getAdImageUrl();
+    }
+
 }
